The paint room's bucket does not behave like a bucket. Tapping it floods the whole canvas with the chosen colour, which wipes out the picture exactly as the bin does. A child who outlines a shape and wants to colour it in loses everything instead. The bucket should act as a tool. Once it is picked, a tap on the canvas fills only the connected area of one colour under the finger, and the rest of the drawing stays intact. Picking a brush size should return to painting, and the screen should show which tool is active.

Today the `bucketCirc` tap calls `setColor()`, then `canvas.fill()`, then copies the canvas to `canvasT`. Pixmap's `fill` paints every pixel, so the bucket gives the same result as `clear()` with a different colour. The comment above it even says the fill "replaces the picture". That makes the bucket a second wipe button, and it destroys the user's work. Nothing in the room lets the user colour in a region, even though the header promises a bucket fill.

A real bucket needs a point to fill from, and that point is on the canvas, not on the icon. So the bucket becomes a mode. A new `filling` flag is toggled by tapping the bucket. While it is set, a fresh touch on the canvas runs a flood fill at the touched canvas pixel instead of starting a stroke, and dragging paints nothing. Tapping a size dot clears the flag, since choosing a brush size means the user wants the brush back. Palette taps leave the mode alone, so a colour can be chosen before or after arming the bucket. The bin still wipes in either mode.

I considered another way: arm the bucket for a single tap, then fall back to the brush. The finger is still down after that tap, though. On the next frame `drawing` is still true, so `stroke` would join on from the fill point with brush dots, possibly over the outline next to it. Avoiding that would take another per-touch flag. A sticky mode is simpler and matches how paint programs behave. Leaving `drawing` set while in fill mode does no harm: leaving the mode needs a tap on a size dot or on the bucket, which lie outside the canvas, so `drawing` is false before the next stroke.

The fill works on packed RGBA8888 ints from `canvas.getPixel`. It compares each neighbour with the colour of the start pixel and writes the replacement with `drawPixel`. The replacement comes from `Color.rgba8888` with the same channel division `setColor` uses. Pixmap returns RGBA8888 from `getPixel` even for a picture read from the PNG in another format, so the comparison holds for loaded pictures too. The brush draws with `fillCircle`, which has no antialiasing, so regions have exact edges and an exact-match fill leaves no fringes.

I use an explicit int stack of size width times height rather than recursion. A recursive fill would overflow on a 448 by 460 canvas. Each pixel is recoloured as it is pushed, so it can never be pushed twice and the stack cannot overflow. That only holds if the target and replacement differ. If they were equal, recoloured pixels would still match and be pushed again. So when the touched pixel already has the chosen colour, the fill returns at once.

There is a bounds edge. `Rectangle.contains` includes the far edges, so `px = x - canvasRect.x` can be exactly 448 and `py` exactly 460, one past the last pixel. The fill clamps the start point into the canvas before reading it. The bucket sound now plays when the canvas is tapped in fill mode, not when the icon is tapped. In `draw`, the `selectedR` marker goes behind the bucket while filling and behind the chosen size dot otherwise. That way it always marks the active tool, and `size` itself is kept for when the brush returns.

Take a white canvas with a closed black ring drawn on it, brush colour row 8, and a tap on the bucket. Today every one of the 448 by 460 pixels turns that colour and the ring is gone. With the change, the bucket tap only arms the mode. A following tap at screen (240, 365) gives canvas pixel (224, 230). If that pixel is inside the ring, only the white pixels joined to it inside the ring change colour, and the ring and the outside stay black and white. A tap at screen (464, 135) gives (448, 460), which is clamped to (447, 459), and fills the outer white area from that corner.

A test should check four things. A fill inside a closed outline leaves the outline and the outside unchanged. A fill with the colour already under the finger leaves the Pixmap as it was and terminates. A touch on the far edge fills without reading out of range. A drag in fill mode adds no brush dots. Save and load are unaffected, because only pixels change.

@@ -59,6 +59,8 @@
 	 * lastX and lastY instead of starting a new dot.
 	 */
 	boolean drawing;
+	/** True while the bucket is the active tool, so canvas taps fill instead of painting. */
+	boolean filling;
 
 	boolean isTouched, justTouched;
 	float x, y, delta;
@@ -100,7 +102,17 @@
 				// Canvas pixels run downward from the canvas top. A new touch, or one coming back
 				// onto the canvas, starts with a dot.
 				float px = x - canvasRect.x, py = canvasRect.y + canvasRect.height - y;
-				if(justTouched || !drawing)
+				if(filling)
+				{
+					// With the bucket, a new touch fills the area under it and dragging paints
+					// nothing.
+					if(justTouched)
+					{
+						fill((int)px, (int)py);
+						g.playSound(a.paint_bucketS, 1);
+					}
+				}
+				else if(justTouched || !drawing)
 					stroke(px, py, px, py);
 				else
 					stroke(lastX, lastY, px, py);
@@ -123,17 +135,15 @@
 						color = i;
 				for(int i = 0; i < SIZES.length; i++)
 					if(Tools.dst(x, y, sizeX(i), 40) < 30)
+					{
+						// Picking a brush size goes back to painting.
 						size = i;
-
+						filling = false;
+					}
+
+				// The bucket switches between itself and the brush; the fill happens on the canvas.
 				if(bucketCirc.contains(x, y))
-				{
-					// The fill covers the whole canvas in the chosen colour, which replaces the
-					// picture.
-					setColor();
-					canvas.fill();
-					canvasT.draw(canvas, 0, 0);
-					g.playSound(a.paint_bucketS, 1);
-				}
+					filling = !filling;
 				if(binCirc.contains(x, y))
 				{
 					clear();
@@ -176,6 +186,39 @@
 		setColor();
 		for(int i = 0; i <= n; i++)
 			canvas.fillCircle(Math.round(x0 + (x1 - x0) * i / n), Math.round(y0 + (y1 - y0) * i / n), r);
+		canvasT.draw(canvas, 0, 0);
+	}
+
+	/** Fills the area of one colour around the canvas pixel with the chosen colour. */
+	void fill(int px, int py)
+	{
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		// The canvas edges count as inside canvasRect, so the point can be one past the last pixel.
+		px = Math.max(0, Math.min(px, w - 1));
+		py = Math.max(0, Math.min(py, h - 1));
+		float[] c = Colors.CLOTHES[color];
+		int target = canvas.getPixel(px, py);
+		int replacement = Color.rgba8888(c[0] / 255f, c[1] / 255f, c[2] / 255f, 1);
+		if(target == replacement)
+			return;
+		// Each pixel is recoloured as it is pushed, so it is pushed at most once.
+		int[] stack = new int[w * h];
+		int top = 0;
+		canvas.drawPixel(px, py, replacement);
+		stack[top++] = py * w + px;
+		while(top > 0)
+		{
+			int p = stack[--top], sx = p % w, sy = p / w;
+			for(int d = 0; d < 4; d++)
+			{
+				int nx = sx + (d == 0 ? 1 : d == 1 ? -1 : 0), ny = sy + (d == 2 ? 1 : d == 3 ? -1 : 0);
+				if(nx >= 0 && nx < w && ny >= 0 && ny < h && canvas.getPixel(nx, ny) == target)
+				{
+					canvas.drawPixel(nx, ny, replacement);
+					stack[top++] = ny * w + nx;
+				}
+			}
+		}
 		canvasT.draw(canvas, 0, 0);
 	}
 
@@ -245,7 +288,11 @@
 		b.enableBlending();
 
 		m.drawTexture(selectedR, paletteX(color), 100);
-		m.drawTexture(selectedR, sizeX(size), 40);
+		// The marker shows the active tool: the bucket or the brush size.
+		if(filling)
+			m.drawTexture(selectedR, bucketCirc.x, bucketCirc.y);
+		else
+			m.drawTexture(selectedR, sizeX(size), 40);
 		for(int i = 0; i < Colors.CLOTHES.length; i++)
 		{
 			float[] c = Colors.CLOTHES[i];
